Stopping location updates does nothing today. After the service is destroyed, fused location results keep arriving, restarting the timer and calling listeners. A reconnect after a suspension registers a second callback, so every fix is processed twice. Only one registration should be active, and stopping should end it.

Each call to startLocationUpdates builds a fresh LocationCallback and passes it to requestLocationUpdates. The service keeps no reference to it. stopLocationUpdates only checks connected and then inspects gpsState into a string it never uses, so nothing is ever handed back to the fused provider. onDestroy calls stopLocationUpdates before disconnecting apiClient. The comment there claims updates are stopped, but they are not. The callback runs on the main looper, so after destruction it probably keeps firing: it calls scheduleAcquiringReset, which replaces the Timer that onDestroy has already cancelled with a new Timer that nothing cancels, and it calls every listener still in the list. onConnected calls startLocationUpdates again after onConnectionSuspended, which leaves two callbacks registered.

Take a stream of results while Started. Today a second registration makes each batch add the same last location to points twice. The second delta is 0 metres, but the polyline gets a duplicate vertex and every listener's onTrackUpdated runs twice. After the change, registering a new callback first removes the previous one, so each batch is handled once.

I keep the current callback in a field. Just before a new request, I remove the old registration through the same FusedLocationProviderClient and store the new one. stopLocationUpdates removes the stored callback and clears the field. I could turn the local into a field at its declaration, but that callback is constructed as a long anonymous class just before the request. Swapping the registration next to requestLocationUpdates keeps the replace step in one spot and leaves the anonymous class alone. The field gets its own name so the local in startLocationUpdates does not shadow it.

The connected guard in stopLocationUpdates stays, so the comment in onConnectionSuspended that both methods return at once still holds. The gpsState inspection there is also untouched. If stop runs twice, the null check makes the second call do nothing. The javadoc on startLocationUpdates says each call registers a new callback, so I extend it to say the previous one is removed. A test should connect, call onConnected twice, deliver one result, and expect points to grow by one and each listener to be called once. After onDestroy, a further result should reach no listener.

@@ -314,7 +314,7 @@
 
     /**
      * Needs connected and at least one location permission, otherwise returns silently; each call
-     * registers a new callback with the fused provider.
+     * registers a new callback with the fused provider and removes the one registered before it.
      */
     public final void startLocationUpdates() {
         if (!connected)
@@ -420,12 +420,28 @@
 
         // Using the main looper keeps these callbacks on the same thread as the receiver and
         // binder clients.
+        // Only one callback stays registered, so a reconnect does not process every result twice.
+        if (activeLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(activeLocationCallback);
+        }
+        activeLocationCallback = locationCallback;
+
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
+
+    /**
+     * The callback currently registered with the fused provider, or null when none is.
+     */
+    public LocationCallback activeLocationCallback;
 
     public final void stopLocationUpdates() {
         if (!connected)
             return;
+
+        if (activeLocationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(activeLocationCallback);
+            activeLocationCallback = null;
+        }
 
         if (gpsState == GpsState.Acquired || gpsState == GpsState.Acquiring) {
 
